The event wait in the shared server test base throws away every event it takes from the queue that is not of the type it is looking for. A test that waits for two events in turn therefore fails, after the full timeout, whenever the second event happens to be posted before the first. Its message claims the event was never posted. Waiting should be independent of posting order: each wait should return the earliest matching event that no earlier wait has returned. When a wait does time out, the failure should say which events arrived unclaimed.

Today await computes a deadline and then polls the shared events queue in a loop. Each event it takes is tested with type.isInstance. A match is returned. Anything else is simply not kept: the loop moves on, and the comment above the loop states this outright, saying that events of other types are dropped and that a later await can no longer see them. The queue is the only place onEvent puts events, so an event polled and skipped is gone for the rest of the test.

The subclasses make this a real hazard. The note tests call await(NoteAddedEvent.class) and then await(NoteDeletedEvent.class), and the tag and topic tests await an added event and then an updated one. Each wait assumes its event is the next one of interest to come off the queue. Suppose a test queues two jobs and they post NoteDeletedEvent first and NoteAddedEvent second. The first await polls NoteDeletedEvent, sees it is not a NoteAddedEvent and drops it, then polls NoteAddedEvent and returns it. The second await then finds nothing matching and keeps polling until the 15000 ms in TIMEOUT_MS run out. It throws "no NoteDeletedEvent was posted", which is false: the event was posted and lost. The test is then order-sensitive in a way its assertions never asked for, and the failure message points away from the cause.

What I want is that await never loses an event. Each call should return the earliest posted event of the requested type that no earlier call has returned, whether that event was posted before or after the call starts. The order of awaits in a test then no longer has to match the order of posts.

I will add a second store beside the queue: a plain list, unclaimed, holding the events an await took off the queue while looking for some other type. They are kept in the order they were polled. Every await first walks this list from the front and removes and returns the first match. Only if there is none does it compute the deadline and poll the queue. In the polling loop, a non-matching event now goes to the end of unclaimed instead of vanishing.

Order is preserved for a simple reason. The queue is FIFO, and the list is filled only from the head of the queue. Everything in unclaimed was therefore posted before anything still in the queue, and searching the list first and the queue second visits events in posting order. In the example above, the first await stores NoteDeletedEvent in unclaimed and returns NoteAddedEvent. The second await finds NoteDeletedEvent at the front of the list and returns it at once, with no wait at all.

The code suggests two other routes, and neither works. One is to push a skipped event back onto the queue with add. It would land behind events posted later, which breaks order. Worse, the polling loop could pull the same event straight back out and spin on it until the deadline. The other is to peek instead of poll. BlockingQueue has no blocking peek, so waiting for the next event while leaving it in place is not possible. A separate list that only the test thread touches avoids both problems.

Thread safety stays simple. onEvent may be called on whatever thread a job posts from, but it only ever writes to the LinkedBlockingQueue, which is already thread-safe. The new list is read and written only inside await, which tests call from their own thread, so an ArrayList with an Iterator for removal is enough. JUnit creates a fresh instance for each test method, so unclaimed starts empty every time, just like events. Nothing needs clearing in stopServer.

The deadline keeps its meaning. TIMEOUT_MS is still the total time one await spends polling. A match found in unclaimed returns before the deadline is even computed, so the Javadoc on the constant stays true. When polling does run out, the loop still ends on the null from poll as before, and the first part of the message, "no X was posted", stays word for word. I will append a short note listing the simple class names of the events still unclaimed, only when there are any. Our example with no NoteDeletedEvent at all would read "no NoteDeletedEvent was posted (unclaimed: NoteAddedEvent)" if the test had never awaited the added event. That turns a bare timeout into something a reader can act on, and it reports the events the wait saw but did not claim rather than hiding them as before.

Callers see no change in signature or in the type returned. The lines that await a NoteAddedEvent, a TagUpdatedEvent or a TopicRootsLoadedEvent still get the same objects whenever events arrive in the order they await them. Apart from the note added to the failure message, the only behaviour that changes is that an out-of-order arrival now succeeds instead of timing out. call, startServer and stopServer are untouched. The imports grow by ArrayList, Iterator and List from java.util.

Two comments become false and must be mended: the one inside await about events being dropped, and the file header, which says await drains the queue until it finds the wanted type. Both will describe skipped events being kept for a later await. The Javadoc on await will also say the event returned is the next one of that type that no earlier await has returned.

To pin this down, a test in one of the subclasses should make the server post two different event types and await them in the opposite order from the posts, checking that both come back. A second check should await the same type twice after two posts and confirm the two calls return the two events in posting order.

@@ -2,14 +2,18 @@
  * Before each test, the base clears EventBus's default instance, starts StubServer and sets the
  * mirabex.base_url system property to the server's address. It then registers itself on the bus.
  * After each test, the same steps run in reverse: unregister, stop the server, clear the property.
- * Every posted event goes into one queue through onEvent, and await drains that queue until it
- * finds the wanted type or the deadline passes. call reaches the same server directly with OkHttp,
- * under a different client id.
+ * Every posted event goes into one queue through onEvent. await first looks through the events
+ * that earlier awaits skipped, then drains that queue until it finds the wanted type or the
+ * deadline passes, keeping the events it skips for a later await. call reaches the same server
+ * directly with OkHttp, under a different client id.
  */
 package com.mirabex.data.impl;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,12 @@
 
     protected StubServer server;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Events that an earlier await took from the queue while looking for another type. They stay
+     * here, in the order they were posted, until an await for their type claims them. Only the test
+     * thread touches this list.
+     */
+    private final List<Object> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,18 +78,43 @@
         events.add(event);
     }
 
-    /** The next event of this type that a job posts. */
+    /**
+     * The next event of this type that a job posts and no earlier await has returned. Events are
+     * matched in the order they were posted, whether they came before or after this call.
+     */
     protected <T> T await(Class<T> type) throws InterruptedException {
+        // Events skipped by an earlier await were posted before anything still in the queue, so
+        // they are searched first, and a match among them returns without waiting.
+        for (Iterator<Object> it = unclaimed.iterator(); it.hasNext();) {
+            Object kept = it.next();
+            if (type.isInstance(kept)) {
+                it.remove();
+                return type.cast(kept);
+            }
+        }
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         Object event;
         // poll returns null once the remaining time reaches zero, which ends the loop. Events of
-        // other types are dropped, so a later await can no longer see them.
+        // other types are kept, in order, so that a later await can still claim them.
         while ((event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
+            unclaimed.add(event);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " was posted");
+        throw new AssertionError("no " + type.getSimpleName() + " was posted" + unclaimedTypes());
+    }
+
+    /** The types of the events still waiting to be claimed, for the message of a failed await. */
+    private String unclaimedTypes() {
+        if (unclaimed.isEmpty()) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder(" (unclaimed:");
+        for (Object kept : unclaimed) {
+            types.append(' ').append(kept.getClass().getSimpleName());
+        }
+        return types.append(')').toString();
     }
 
     /** A call to the server as another client would make it: status and body, with X-Token if sent. */
